The server-path test only checks that the server returns the subcategory names "Coffee,Restaurants" for category 500. It never compares that answer with what the POI database itself returns. A server reply with the wrong paths or parent ids would still pass. The test should check that both sources agree on each category's path and parent id, not only on its name.

Today `theServerAnswersTheSameCategoriesAsThePoiDatabase` flips `FenvoVelFinder.getCategoryFromClient` to "false" and asks for the subcategories of 500. It then asserts `names(...)` equals the literal "Coffee,Restaurants". The `names` helper joins only `getCategoryName()` of each category. So the test title promises equality with the POI database, but the test checks one field against a hard-coded string. The client-side test does check more: it asserts that Coffee's path is "Food/Coffee" and its parent id is 500. The server side gets no such check, so a server answer with an empty path or parent id 0 would pass unnoticed.

The fix I want is a second summary helper alongside `names`. It joins each category's `getPath()` and `getParentCategoryId()`, for example "Food/Coffee@500". The server test then fetches the same subcategories twice. The first fetch uses the flag @Before already set to "true", so it is the POI database's answer. The second fetch comes after switching the flag to "false". The test compares both names and paths between the two answers.

Comparing the two answers is better than hard-coding more expected paths. I only know Coffee's path for certain from the other test; writing "Food/Restaurants" would be a guess. Comparing the answers pins exactly what the test name claims and still holds if the database contents change. I keep the existing literal assertion on the server's names, because loosening a check is not acceptable. I also leave `names` unchanged, since the other two tests rely on it.

Edge cases: the new helper follows the same null-tolerant loop as `names`, so a null vector gives "" rather than an exception. If both sides returned nothing, the comparison would pass trivially, but the retained "Coffee,Restaurants" assertion on the server answer rules that out. A null path prints as "null@500" on both sides and still compares correctly. I build a fresh `CategorySearchParam` for each fetch, in case a finder mutates the param it is given. The @After restore still covers the flag change, so the existing comment about no reset stays true. I leave that comment where it already sits, right above the flip.

Take category 500 as an example. Under the current lines, a server answer of Coffee with path "" and parent 0, plus Restaurants, gives names "Coffee,Restaurants" and passes. Under the new lines, the client's paths string begins "Food/Coffee@500" while the server's begins "@0", so the path assertion fails. When both sources agree, both helpers yield identical strings and the test passes as before.

@@ -44,6 +44,20 @@
 		return names.toString();
 	}
 
+	/**
+	 * Path and parent id of each category, e.g. "Food/Coffee@500", so two answers can be compared
+	 * beyond their names. A null category vector yields an empty string here as well.
+	 */
+	private static String paths(NavFinderStatus status) {
+		Vector categories = status.getCategories();
+		StringBuffer paths = new StringBuffer();
+		for (int i = 0; categories != null && i < categories.size(); i++) {
+			Category category = (Category) categories.get(i);
+			paths.append(i == 0 ? "" : ",").append(category.getPath()).append('@').append(category.getParentCategoryId());
+		}
+		return paths.toString();
+	}
+
 	@Test
 	public void categoriesAndSubCategoriesComeFromThePoiDatabase() {
 		FenvoVelFinder finder = new FenvoVelFinder();
@@ -80,10 +94,18 @@
 
 	@Test
 	public void theServerAnswersTheSameCategoriesAsThePoiDatabase() {
+		// @Before reads categories on the client, so this is the POI database's answer.
+		CategorySearchParam food = new CategorySearchParam();
+		food.setCategoryId(500);
+		NavFinderStatus fromClient = new FenvoVelFinder().tlSubCategory(food);
+
 		// @After puts the flag back, so no reset is needed here.
 		FenvoVelFinder.getCategoryFromClient = "false";
-		CategorySearchParam food = new CategorySearchParam();
-		food.setCategoryId(500);
-		assertEquals("Coffee,Restaurants", names(new FenvoVelFinder().tlSubCategory(food)));
+		CategorySearchParam sameFood = new CategorySearchParam();
+		sameFood.setCategoryId(500);
+		NavFinderStatus fromServer = new FenvoVelFinder().tlSubCategory(sameFood);
+		assertEquals("Coffee,Restaurants", names(fromServer));
+		assertEquals(names(fromClient), names(fromServer));
+		assertEquals(paths(fromClient), paths(fromServer));
 	}
 }
